When one batch handed to the cloud contact tracker contains the same key more than once with different states, the result in the mapping store depends on the fixed order of the store calls rather than on the order of the items. A contact that is deleted and then created again in the same batch ends up with no mapping, and a repeated delete is sent to the store several times. The batch should give the same final mappings as applying the items one at a time in list order, with each key written to the store only once.

Today removeBatchItem walks the list once and drops each item into one of three groups by its state. NEW keys go into the added table, UPDATED keys into the updated table, and DELETED keys are appended to the removed list. After the scan it calls putAll, then updateBatch, then removeBatch, each only when its group is non-empty. The groups never look at each other, so one key can sit in two or three of them at once.

Since the three store calls always run in that fixed order, a key found in both added and removed always ends up removed, whatever order the items came in. That is fine when the list says new and then deleted. It is wrong when the list says deleted and then new, because the contact exists again at the end and should keep its "0" mapping. Updated and then deleted works by chance, and deleted and then updated does not. Applying the same items one at a time through removeItem would give the right answer in every one of these cases, because each call writes right away. The batch path should agree with that.

Take the list DELETED "a" followed by NEW "a". Now added holds {a=0} and removed holds [a]. The store gets putAll, then removeBatch, and "a" has no mapping afterwards. With the change, the NEW item clears "a" from every group before it is added, so removed is empty. Only putAll runs, and "a" keeps "0".

The repeated delete is a smaller waste of the same kind. The Javadoc already says that repeated delete keys all stay in the list, so DELETED "b" twice sends [b, b] to removeBatch. With the change, each DELETED item first clears the key from the pending groups and then appends it, so the list holds [b] once. NEW "c" followed by UPDATED "c" is a third case. Today that gives both putAll and updateBatch for "c", and updateBatch touches a row the same batch has only just inserted.

I want "last state wins" with one entry per key. A small private helper removes a key from added, updated and removed. Every state branch calls it before putting the key into its own group, so a key never sits in more than one group. UPDATED needs one exception. If the key is already pending in added, it was new earlier in this batch and is not in the store yet, so it has to stay an insert. The branch checks added.containsKey before clearing, and puts the key back into added in that case. Otherwise it goes into updated as before.

One option is to keep the three groups as they are and reorder the store calls after the scan. That cannot work, because no fixed order is right for both "deleted then new" and "new then deleted". Another option is to send each item to the store as it comes, the way removeItem does. That gives up the point of the batch method, which is at most three store calls per batch. It would also break the promise in the comment that a TrackerException during the scan leaves the store unchanged. Settling each key inside the in-memory groups keeps both properties.

There are edge cases. Items with an unknown state still only log, set result to false and touch no group, so they do not cancel an earlier entry for the same key. Three-step runs settle on the last step, with the one exception above. New, deleted, updated ends as an update, since after the delete nothing pending marks the key as new, and that is how removeItem would treat the final update too. New, updated, deleted ends as a single removal. The key is read once per branch into a local variable, and NEW and UPDATED keep the existing try/catch around that read, so a SyncException still turns into a TrackerException before anything is written. Null keys behave as today for NEW and UPDATED, because Hashtable still rejects them on the first table call, but a null DELETED key, which today is simply appended to removed, is now rejected by added.remove in the helper.

Nothing outside the method changes. The signature, the boolean result and the exception type stay the same, so the cast and call in CloudContactSyncSource.applyChanges keep working. The values written are still "0", and removeItem, begin and the other methods are left alone. The Javadoc sentence about repeated delete keys becomes false and has to be rewritten to describe the last-state rule, the one-entry-per-key result and the new-then-updated case. No import is needed, because ArrayList.remove(Object) and Hashtable.remove and containsKey are already available on the types in use.

For tests I would drive removeBatchItem against a store double that records its calls. DELETED "a" then NEW "a" should give one putAll with {a=0} and no removeBatch. DELETED "b" twice should give removeBatch with [b]. NEW "c" then UPDATED "c" should give putAll {c=0} and no updateBatch. UPDATED "d" then DELETED "d" should give only removeBatch [d]. One item with an unknown state mixed into the list should still return false while the other keys are written as before.

A batch whose keys are all different behaves exactly as it does now, because in that case the helper never finds anything to clear. The change only affects lists where a key repeats, and there it makes the batch agree with applying the items one by one in list order.

@@ -122,8 +122,11 @@
     /**
      * Sorts the items into three groups by state and then makes at most three store calls (putAll,
      * updateBatch, removeBatch), however many items there are. Unknown states make the method
-     * return false, but the other items are still written. A key repeated within the new or
-     * updated group keeps one entry, while repeated delete keys all stay in the list.
+     * return false, but the other items are still written. When a key occurs more than once, the
+     * state it has last in the list decides the outcome, the same as calling removeItem for each
+     * item in order, and the key ends up in exactly one group with a single entry. A key that is
+     * new and then updated within the same batch is not in the store yet, so it is still written
+     * through putAll, and a key deleted more than once is passed to removeBatch only once.
      */
     public boolean removeBatchItem(List<SyncItem> items) throws TrackerException{
     	boolean result = true;
@@ -134,7 +137,9 @@
     		switch(items.get(i).getState()) {
     		case SyncItem.STATE_NEW:
                 try{
-                	added.put(items.get(i).getKey(), "0");
+                	String key = items.get(i).getKey();
+                	forgetPendingKey(key, added, updated, removed);
+                	added.put(key, "0");
                 }catch (SyncException e){
                     throw new TrackerException(e.toString());
                 }
@@ -142,13 +147,24 @@
 
             case SyncItem.STATE_UPDATED:
                 try{
-                	updated.put(items.get(i).getKey(), "0");
+                	String key = items.get(i).getKey();
+                	// A key first seen as new in this batch is not in the store yet, so it
+                	// stays an insert.
+                	boolean pendingAdd = added.containsKey(key);
+                	forgetPendingKey(key, added, updated, removed);
+                	if(pendingAdd) {
+                		added.put(key, "0");
+                	} else {
+                		updated.put(key, "0");
+                	}
                 }catch (SyncException e){
                     throw new TrackerException(e.toString());
                 }
                 break;
             case SyncItem.STATE_DELETED:
-            	removed.add(items.get(i).getKey());
+            	String deletedKey = items.get(i).getKey();
+            	forgetPendingKey(deletedKey, added, updated, removed);
+            	removed.add(deletedKey);
                 break;
             
 
@@ -176,6 +192,18 @@
     	return result;
     }
     
+    /**
+     * Drops the key from every pending group of a batch, so that the state seen last in the
+     * list decides the single group, and therefore the single store call, the key ends up in.
+     * Each group holds a key at most once, so one removal per group is enough.
+     */
+    private void forgetPendingKey(String key, Hashtable<String, String> added,
+            Hashtable<String, String> updated, List<String> removed) {
+        added.remove(key);
+        updated.remove(key);
+        removed.remove(key);
+    }
+
 	@Override
 	public boolean hasChanges() {
 		// Always false: this tracker never reports local changes of its own.
